The innerClass setting accepts only one class name, so constants cannot go into a deeper holder such as Constants.Columns: the dotted text is treated as a single name. Let a dotted setting name a path of nested classes, created where missing, with plain names working as today.

The lookup compares the whole innerClass setting with the name of each class found under the entity and, when nothing matches, passes that same text to the class factory. A class's own name never contains a dot, so a setting of Constants.Columns can never match, even if the entity already holds Constants with Columns inside it. The code then always tries to create a class literally called Constants.Columns, which is not a legal Java identifier and which the factory probably rejects. Anyone who wants column constants grouped below a general holder has no way to say so.

I split the setting at its dots and walk inwards from the entity. The first segment keeps the present search, which takes the first match at any depth, because existing settings depend on it. For later segments I look only at the direct inner classes of the holder reached so far, without inherited ones. Reusing the any-depth search for them would be shorter, but Constants.Columns could then settle on a Columns class buried inside Constants.Tables, which is not the path that was asked for. Creation moves into one helper so that every level becomes static in the same way, and each step continues from the element that add returns, since that is the one that sits in the tree.

With the setting Constants, the split gives one segment, the walk has nothing further to do, and the same class is found or created as now. With Constants.Columns on an entity that has only Constants, the present lines find no match and ask for a class with the dotted name. The new lines find Constants, add a static Columns inside it and return Columns. On the next constant both are found and nothing is created.

An empty setting still yields one empty segment and reaches the factory as it does today, and a stray dot such as Constants. asks for a class with an empty name, so I add no silent repair for malformed text. Whether the settings page restricts what can be typed still has to be checked. Tests should pin down a plain name, a path with neither class present, a path with only the outer one present, and a same-named class deeper down that must not be picked for a later segment. The header comment also needs to mention the dotted form.

@@ -1,7 +1,8 @@
 /*
  * Builds constant names by joining upper-cased parts with underscores, then places each constant
  * in a holder class linked to the entity. The outer appender puts constants in a static nested
- * class inside the entity class, named by the innerClass setting, and creates that class the first
+ * class inside the entity class, named by the innerClass setting. A dotted setting such as
+ * Constants.Columns names a path of nested classes. Each missing class is created the first
  * time it is needed. The nested PersistenceUnitAttributeAppender instead uses a class named by one
  * of the entity's persistence units. When no unit names such a class, it falls back to
  * SameClassAttributeAppender. Both appenders return null when the entity has no PSI class.
@@ -44,13 +45,22 @@
     private val elementKind = CreateClassKind.CLASS
 
     private fun getPsiClass(context: PsiClass): PsiClass {
+        val path = state.state.innerClass.split('.')
         // Searches every nested PsiClass under the entity and takes the first one whose name
-        // equals the configured innerClass.
-        return PsiTreeUtil.findChildrenOfType(context, PsiClass::class.java)
-            .firstOrNull { it.name == state.state.innerClass }
-            ?: elementKind.create(PsiElementFactory.getInstance(project), state.state.innerClass)
-                .also { it.modifierList?.setModifierProperty(PsiModifier.STATIC, true) }
-                .let { context.add(it) as PsiClass }
+        // equals the first segment of the configured innerClass.
+        val outermost = PsiTreeUtil.findChildrenOfType(context, PsiClass::class.java)
+            .firstOrNull { it.name == path.first() }
+            ?: addNestedClass(context, path.first())
+        // Each later segment must sit directly inside the class before it.
+        return path.drop(1).fold(outermost) { holder, name ->
+            holder.findInnerClassByName(name, false) ?: addNestedClass(holder, name)
+        }
+    }
+
+    private fun addNestedClass(holder: PsiClass, name: String): PsiClass {
+        return elementKind.create(PsiElementFactory.getInstance(project), name)
+            .also { it.modifierList?.setModifierProperty(PsiModifier.STATIC, true) }
+            .let { holder.add(it) as PsiClass }
     }
 
     class PersistenceUnitAttributeAppender(project: Project) : EntityConstantAppender(project) {
